Tapping submit on the withdraw screen sends the request with whatever is in the amount field. An empty, zero, negative or non-numeric value still shows the "提交中..." dialog and makes a round trip that can only fail. The user then waits only to get a generic failure toast. The screen should reject such amounts right away with a clear hint and send nothing.

Today the SUBMIT case of onEvent calls showDialog("提交中...", new WithDrawEvent()) and then submitWithdraw() without condition. submitWithdraw reads viewer.getAmount() at that moment and puts the string into the "amount" parameter exactly as returned. Nothing checks that the text is a positive number. An empty field therefore produces a signed "withdraw" request with amount "". The dialog stays up until SUBMIT_SUCCESS arrives, and the user then gets a toast chosen by ResponseMessages, the event message or submit_failed. It is the same toast a real server problem would give. The gap is that the one piece of user input this screen sends is never looked at before it leaves the device.

I want the check to sit in the SUBMIT case, ahead of showDialog. A rejected amount should not flash a progress dialog and should not add anything to subscriptions. I considered putting it inside submitWithdraw, but by then the dialog is already showing and would need dismissing again. Checking first keeps the dialog meaning "a request is in flight". The check itself goes in a small private helper that takes the same string submitWithdraw later sends. It parses the string with java.math.BigDecimal and accepts it only when signum() is positive. BigDecimal rather than Double.parseDouble, because Double accepts "Infinity" and "NaN", and money should be read exactly. On rejection the user gets a toast through Events.showToast, the way the rest of this method reports outcomes, with a Chinese literal matching the existing "提交中..." and "提交成功" texts.

I deliberately do not trim the input. The string sent to the server stays exactly what getAmount returns, as the comment in submitWithdraw promises. A value with surrounding spaces is rejected, since BigDecimal does not accept them, instead of being approved here and sent with the spaces. A null from getAmount is treated as invalid rather than passed to the constructor. The 1003, 1004, SUBMIT_SUCCESS and 10000 branches are untouched, and a valid amount follows exactly the same path as before. The only new import is BigDecimal.

Some examples. With an empty field, the code today shows the dialog and sends amount=""; after the change it shows "请输入正确的提现金额" and sends nothing. With "0" or "-5", the code today sends the value; now both are rejected because signum() is 0 or -1. "abc" makes BigDecimal throw NumberFormatException, which the helper turns into false. "12.50" passes, the dialog appears, and the request carries "12.50" unchanged.

A test should pin down several things. The helper returns false for null, "", " 1", "0", "0.00", "-1" and "abc", and true for "1" and "0.01". When the amount is invalid, SUBMIT neither shows the dialog nor calls the withdraw API. With a valid amount, the request and the dialog behave as they do now.

@@ -23,6 +23,7 @@
 import com.ralvivex.huita.util2.Events;
 import com.ralvivex.huita.util2.SignUtils;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import de.greenrobot.event.EventBus;
@@ -84,6 +85,12 @@
                 break;
 
             case WithDrawEvent.SUBMIT:
+                // The amount is checked before anything else, so an empty, non-numeric or
+                // non-positive amount only shows a toast: no dialog appears and nothing is sent.
+                if (!isAmountValid(viewer.getAmount())) {
+                    Events.showToast(getActivity(), "请输入正确的提现金额");
+                    break;
+                }
                 // The dialog appears before the request is sent, and the SUBMIT_SUCCESS case
                 // dismisses it whatever the outcome.
                 showDialog("提交中...", new WithDrawEvent());
@@ -120,6 +127,20 @@
         }
     }
 
+    /**
+     * Accepts the amount only when it parses as a number greater than zero. The string is not
+     * trimmed, so a value with surrounding spaces is rejected rather than sent as it is.
+     */
+    private boolean isAmountValid(String amount) {
+        if (amount == null)
+            return false;
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void submitWithdraw() {
 
         Map<String, String> params = SignUtils.buildParams("withdraw");
